The opera list screen asks for search results whenever the user picks a section, and it reloads the category list on demand. Both kinds of result go to the same shared listener in whatever order the network returns them. If the user switches sections quickly, a late answer for the previous section can arrive after the new one and replace it. A stale category load can do the same. Results that a newer request of the same kind has superseded should no longer reach the listener. Pages of the section currently being paged through must still all arrive. Album-list results, which go to per-call callbacks, should stay as they are.

Today the presenter is a thin relay. loadOperaCategories and loadSearchAlbums each hand the data source an anonymous DataCallback. That callback forwards whatever comes back, success or failure, straight to the shared AlbumOperaCallback listener. Nothing records which request a callback belongs to. Whichever response arrives last wins on screen, whether or not it answers the latest request.

This matters most for search. In the activity, loadSearchAlbums is called with sectList.get(position).getCode() as the id, so every tap on a section starts a new search. cancelRequest exists, but the class comment says it cancels only the current request, so an earlier search can still be in flight.

Take an example. The user taps section "A", which gives loadSearchAlbums(ctx, "A", 1). Then they tap "B", which gives loadSearchAlbums(ctx, "B", 1). If A's response arrives after B's, listener.onAlbumPage receives A's page last, and the list shows section A while B is selected. A slow failure for A is no better: it ends up in listener.onError and reports an error for a section the user has already left.

The same applies to categories. Two calls to loadOperaCategories whose answers come back out of order leave the older category list in place.

The fix I want is to tag each request with a number and to check, when its result arrives, that the number is still current. For categories this is simple. Every call supersedes the previous one, so an AtomicInteger generation is incremented per call. The callback captures the value it got, and onGetDataSuccess and onFailed both return early if the counter has moved on. With two calls, the first captures 1 and the second 2. When the first answer arrives the counter reads 2, so it is dropped, and only the second reaches onOperaCategory.

Search needs more care. The same method also serves paging through one section. If every call superseded the previous one, asking for page 2 while page 1 is still loading would throw page 1 away, which would be a regression. So for search I count sessions rather than calls. A new session starts when the id differs from the previous search's id, or when the requested page is not greater than the previous requested page. The second case covers a refresh back to page 1 and a retry of the same page. Results are delivered only if their session is still current. For "A" page 1, then "B" page 1, then "B" page 2, the sessions are 1, 2 and 2. A's answer is dropped, and both B pages reach onAlbumPage, as they do today.

The round trip from A to B and back to A also behaves correctly. Each switch changes the id and starts a new session. The first A answer carries session 1 while the current session is 3, so it cannot slip through merely because the id matches again. A plain comparison against the last id would let it through, which is why the session counter is needed alongside the id. The id comparison has to tolerate null, because nothing stops a caller from passing a null aId. I compare with a null check instead of calling equals on the argument directly. On the very first call lastSearchId is null and lastSearchPage is 0. A non-null id therefore starts a new session. A null id with page 1 stays in session 0, which is harmless because no earlier result can exist.

I am deliberately leaving loadAlbumList alone. Its results do not go to the shared listener but to a callback passed with each call, and the existing comment says this is so different screens can take album lists without replacing the shared listener. Dropping an older call's result there could starve a screen whose callback did nothing wrong. Each caller already owns its own callback and can judge staleness itself. The class comment is updated to say that only category and search results are filtered.

Threading is part of why I use AtomicInteger rather than a plain int. The counters are bumped on the calling thread, and the data source probably delivers on the main thread too. Still, nothing in this class guarantees that, and the read in the callback should see the latest increment whatever thread it runs on. lastSearchId and lastSearchPage are read and written only inside the load call. They can stay plain fields, on the assumption, probably true given the activity, that loads are started from one thread.

I considered invalidating everything in cancelRequest and destroy as well. That would change what those methods do. cancelRequest is documented to cancel only the current request, and destroy already asks the data source to cancel its requests. Both stay untouched, so this change stays about superseded results and nothing else.

Besides the two load methods, three other things change. One is the class comment, whose claim that each asynchronous result is passed on would become false. Another is the comment inside loadOperaCategories, which has to mention the dropping. The rest are a new import, fields and a small private helper that records a search and returns its session. The helper keeps the session rule in one place, with a comment that states it, and keeps loadSearchAlbums readable. The constructor, pageSize and every public signature stay the same, so the activity's calls compile and behave as before whenever requests do not overlap.

A test should use a fake OperaListDataSource that captures the DataCallbacks instead of answering them. It should then check these cases. Completing an older category callback after a newer call reaches neither onOperaCategory nor onError. Searching "A" then "B" and completing A first and B second yields exactly one onAlbumPage, carrying B's response. Pages 1 and 2 of the same id both arrive when completed in either order. Going back from page 3 to page 1 of the same id drops the page 3 answer that is still outstanding. Failures follow the same rules as successes in every case.

@@ -1,7 +1,10 @@
 /*
- * Sends album requests to an OperaListDataSource and passes each asynchronous result on to a
+ * Sends album requests to an OperaListDataSource and passes the asynchronous results on to a
  * callback. The service and listener are fixed at construction. Category and search results go to
  * the shared AlbumOperaCallback, while album-list results go to a callback given with each call.
+ * Because the shared listener takes results in arrival order, a category or search result that a
+ * newer request of the same kind has superseded is dropped, success and failure alike; album-list
+ * results are always handed to their own callback.
  * Paged requests all use the page size set in the constructor. destroy asks the data source to
  * cancel its requests, and cancelRequest cancels only the current one.
  */
@@ -15,6 +18,8 @@
 
 import tv.prisazo.cn.libfocuslayout.request.DataCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AlbumPresenter2 {
     private final com.brivetor.lib_common.callback.AlbumOperaCallback listener;
     private final com.brivetor.lib_common.datasource.OperaListDataSource service;
@@ -23,6 +28,19 @@
      * affects searchAlbums and getTagAlbums together.
      */
     private final int pageSize;
+    /**
+     * Bumped by every loadOperaCategories call; a category result is delivered only if no newer
+     * category request has started since.
+     */
+    private final AtomicInteger categoryGeneration = new AtomicInteger();
+    /**
+     * Bumped whenever a search starts a new session, that is when the section id changes or the
+     * requested page is not past the last requested one. Only results of the current session reach
+     * the listener, so the pages of one section still arrive together.
+     */
+    private final AtomicInteger searchSession = new AtomicInteger();
+    private String lastSearchId;
+    private int lastSearchPage;
 
     public AlbumPresenter2(com.brivetor.lib_common.datasource.OperaListDataSource service, com.brivetor.lib_common.callback.AlbumOperaCallback listener) {
         this.service = service;
@@ -38,16 +56,24 @@
      * 加载剧种分类
      */
     public void loadOperaCategories(Context context, String aId) {
-        // The response is passed to the listener without a null check, and any failure message
-        // goes to the listener's onError.
+        // Each call supersedes the previous one: a response or failure for an older request is
+        // dropped so it cannot replace the categories of the latest call. A current response is
+        // passed to the listener without a null check, and its failure message goes to onError.
+        final int generation = categoryGeneration.incrementAndGet();
         service.getOperaCategories(context, aId, new DataCallback<OperaCategoryResponse>() {
             @Override
             public void onGetDataSuccess(OperaCategoryResponse OperaCategoryResponse) {
+                if (generation != categoryGeneration.get()) {
+                    return;
+                }
                 listener.onOperaCategory(OperaCategoryResponse);
             }
 
             @Override
             public void onFailed(String message) {
+                if (generation != categoryGeneration.get()) {
+                    return;
+                }
                 listener.onError(message);
             }
         });
@@ -55,18 +81,28 @@
 
     /**
      * 分页查询剧目
+     * <p>
+     * Switching to another aId, or asking again for a page at or below the last one, starts a new
+     * search; results of earlier searches are then dropped instead of reaching the listener.
      */
     public void loadSearchAlbums(Context context, String aId,int page) {
+        final int session = startSearchSession(aId, page);
         // searchAlbums takes the callback before the id, page and page size, unlike the other
         // data-source calls here.
         service.searchAlbums(context, new DataCallback<SearchAlbumPageResponse>() {
             @Override
             public void onGetDataSuccess(SearchAlbumPageResponse response) {
+                if (session != searchSession.get()) {
+                    return;
+                }
                 listener.onAlbumPage(response);
             }
 
             @Override
             public void onFailed(String message) {
+                if (session != searchSession.get()) {
+                    return;
+                }
                 listener.onError(message);
             }
         }, aId,page,pageSize);
@@ -98,6 +134,21 @@
         });
     }
 
+    /**
+     * Records a search request and returns the session its results belong to. A new session starts
+     * when aId differs from the previous search or page is not greater than the previous page, which
+     * covers switching sections as well as refreshing or retrying the same one.
+     */
+    private int startSearchSession(String aId, int page) {
+        boolean sameSection = aId == null ? lastSearchId == null : aId.equals(lastSearchId);
+        if (!sameSection || page <= lastSearchPage) {
+            searchSession.incrementAndGet();
+        }
+        lastSearchId = aId;
+        lastSearchPage = page;
+        return searchSession.get();
+    }
+
     public void cancelRequest() {
         if (service != null) {
             service.cancelCurrentRequest();
